Folding or unfolding one section of the friend list also makes the other sections rebuild their rows, although nothing in them has changed. Toggling a section should cost only that section's work, so the list stays responsive for users with many friends. The displayed content must stay the same.

The three fold flags, isBubbleOwnerState, isMutedState and isBubbleArtistState, are all mapped from the same memberMapState, reading keys 200, 1 and 2. Each map step forwards a value every time the whole map arrives, whether or not its own key differs. Folding one section therefore pushes a fresh but identical flag into the other two, and their sections are rebuilt from it. The comment on the friends rows says they are rebuilt when the friend list or its fold flag changes, but today a mere repeat of the flag is enough. That rebuild probably includes converting and ordering every friend, so it grows with the list.

Take a map that goes from empty to one where 200 is true. Under the present lines the friends flag emits false and then false again, and the request flag does the same, so both sections are rebuilt for nothing. With distinctUntilChanged on each flag, those two emit false once, while the type-200 flag still emits false and then true. If key 1 then becomes true, only the friends flag emits.

I put the filter on the flags and not on the finished section lists. Comparing finished lists, as the my-profile rows just above do, would hide the duplicate result but still pay for building it. Filtering memberMapState itself would not help either, because the map really is different after a toggle; only the individual flags are unchanged.

distinctUntilChanged always passes the first value, so each section still gets its initial flag, including the false used when a key is missing. A new friend, request or artist list comes from a separate flow and still triggers a rebuild. The one thing a collector could notice is fewer repeated lists after a toggle. A test should emit two maps differing only at key 200 and check that the flags for keys 1 and 2 emit once, then change key 1 and check that only the friends flag emits again.

@@ -92,8 +92,11 @@
         .map { myProfileItems(this@BubbleMemberPresenter, it) }
         .distinctUntilChanged()
 
-    // Fold state of each section, keyed by the section type
-    private val isBubbleOwnerState = memberMapState.map { it[200] ?: false }
+    // Fold state of each section, keyed by the section type. All flags come from the same map, so
+    // each one drops repeated values and a toggle rebuilds only the section it belongs to.
+    private val isBubbleOwnerState = memberMapState
+        .map { it[200] ?: false }
+        .distinctUntilChanged()
     /**
      * Live artists list; the live section is rebuilt whenever this list or the type-200 fold flag
      * emits.
@@ -108,9 +111,12 @@
     }.onStart { emit(emptyList()) }
 
     /**
-     * Fold flag of the friends section, whose header uses type 1.
-     */
-    private val isMutedState = memberMapState.map { it[1] ?: false }
+     * Fold flag of the friends section, whose header uses type 1; repeated values are dropped so
+     * that folding another section does not rebuild the friend rows.
+     */
+    private val isMutedState = memberMapState
+        .map { it[1] ?: false }
+        .distinctUntilChanged()
     private val iotServerListState = filter.observeFriends()
     /**
      * Rebuilt whenever the friend list or its fold flag changes; starts empty for the same reason
@@ -121,9 +127,12 @@
     }.onStart { emit(emptyList()) }
 
     /**
-     * Fold flag of the friend-request section, whose header uses type 2.
-     */
-    private val isBubbleArtistState = memberMapState.map { it[2] ?: false }
+     * Fold flag of the friend-request section, whose header uses type 2; repeated values are
+     * dropped so that folding another section does not rebuild the request rows.
+     */
+    private val isBubbleArtistState = memberMapState
+        .map { it[2] ?: false }
+        .distinctUntilChanged()
     private val friendListState = info.observeFriendRequests()
     /**
      * Friend-request section, rebuilt on requests or fold changes and started empty.
